The moment writing screen forgets the user's photos when Android destroys and rebuilds it, for example after a configuration change or to free memory. A new moment comes back without the photos that were picked, and an edited one comes back with its original set. Photos chosen in the picker after the screen went to the background are lost in the same way. An untouched screen may also start asking for a discard confirmation once it is rebuilt.

A rebuilt screen should show the photos it had, including late picks made while the app kept running, and should ask about discarding only if something really changed.

The screen keeps its working state in plain fields. `initData` takes a fresh `createTime`, reads the podcast from the intent and builds an `InnerPhotoThumbnailEditAdapter` with null as its photo argument. There is no handling of saved instance state: `onResume` only claims the event owner id again. When the system destroys the activity and builds it anew, everything picked or removed in the adapter is gone.

The text is a different matter. An `EditText` with an id saves its text through the view hierarchy, so the words normally come back while the photos do not. That mismatch is the awkward part. A user returns to a finished paragraph beside an empty grid, which cannot be saved, or beside the original photos of an older moment, and may save the latter without noticing.

The restored text has a side effect. `contentEdited` starts as false, and it is probably set by a text watcher that is registered during setup. Framework restoration sets the text after creation, so a watcher of that kind takes it for typing. A screen the user never touched would then count as edited. The flag has to be saved too, and put back after `super.onRestoreInstanceState` has finished with the views.

I use saved instance state and not a stored draft in preferences. A stored draft outlives the screen, so it would need rules for when it expires, which account owns it and whether it applies to a new or an existing moment. Nothing in this activity settles those questions. Saved state belongs to one screen instance and disappears when the screen is finished, which matches the loss I want to repair.

For the photos I put a copy of the adapter's list into the bundle as an `ArrayList<InnerPhoto>`. This needs `InnerPhoto` to be serializable. The podcast already arrives through `getSerializableExtra` and most likely carries its photos with it, so I expect that to hold, but it should be checked by really parcelling the bundle. Saving file paths alone would be weaker, because photos of an existing moment may have no local file, and upload status would be lost.

Restoring cannot simply add the saved photos to the adapter. By then the photos of an edited moment are probably already in it, so they would show up twice, and ones the user removed would return. I know of no clearing call on the adapter, so I build a new one with the same arguments as `initData`, attach it to the grid and fill it from the state. A small shared helper keeps the two constructions identical. `photoCount` stays untouched, since it is documented as the count right after the initial load and the restored photos must be measured against it.

There is a second way to lose photos that saving alone does not cover. While the picker is in front, this activity is stopped and its state has already been saved. The picker's event still reaches the stopped instance, which adds the photos to its own adapter. If the device was rotated in the picker, the system then replaces that instance using the older state, and the fresh picks vanish with it.

To close that gap I remember whether state has been saved since the last resume. A selection that arrives in that window goes to the adapter as it does today, and its paths are also kept in a static list under the owner id. The replacement instance in the same process takes them from there. Plain path strings are enough, because the existing `toInnerPhotos` call turns them into photos again, and static data made of strings does not hold on to a destroyed activity.

That handover is why `createTime` must be restored. The late paths are stored under the old instance's id, and a new id would never match. Once the old id is back, the event owner id has to be claimed with it immediately, since `initData` has just claimed a newer value. Waiting for `onResume` would leave a window in which a selection is rejected as belonging to another screen, for instance if this activity is rebuilt while it is only paused.

The late list must not deliver anything twice. Each call to `onSaveInstanceState` writes the complete adapter contents, so paths kept earlier for this screen are already covered and are cleared there. Taking them during restoration clears them as well. If another instance records a late selection, it empties the list first and puts its own id on it, so one screen never receives another's photos.

Take a new moment with the text "Sunday" and photos A and B. Under the present code a rebuild gives an adapter constructed with null photos, while the text field restores "Sunday". With the new code the bundle holds A and B, and the rebuilt grid shows both. If the user goes back to the picker, rotates the device and chooses C, the saved state still says A and B, the static list holds the path of C, and the replacement shows A, B and C.

Now take an existing moment with three photos, opened and left alone. After a rebuild the text is set again, which probably marks the content as edited under the present code. With the new code the saved value false is written after that, and the three saved photos replace the three initial ones, so nothing counts as changed. If the user had removed one photo, the rebuilt grid shows two, and the difference from the baseline of three is still there to be noticed.

Some limits remain. If the whole process dies after a late selection and before this screen is rebuilt, the static list dies with it and only the saved photos return. An upload or request running at the moment of destruction is not resumed: starting it again by itself could create a second moment, so the user should press save again. Callers see no difference on a first opening; the dialogs test I know of opens this screen with an intent of its own, and without saved state the restore path never runs.

Tests should recreate the activity and compare the photos before and after, for a new moment and for an existing one with a photo removed, passing the bundle through a parcel in between. Another should recreate an untouched screen and check that back closes it without a prompt. The most valuable one saves the state, posts a selection to the stopped instance, builds a replacement from that bundle and checks that the late photo appears exactly once, including after a second recreation.

@@ -4,11 +4,16 @@
  * and the upload callback submits a create or update request. The result handler then parses the
  * returned podcast, updates the user's own list and finishes with it as the result. A shared event
  * owner id, set to this screen's creation time, makes sure photo-picker events are only taken by
- * this instance. Back presses ask for confirmation when text or photos have changed.
+ * this screen. Back presses ask for confirmation when text or photos have changed.
+ *
+ * When the system destroys and rebuilds the screen, its photos, edited flag and owner id come back
+ * from the saved instance state. Photos picked after that state was saved are handed to the
+ * rebuilt instance separately, as long as the process is still the same.
  */
 package cn.obvalia.moments.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,15 +54,36 @@
 @Route(path = "/moments/moments/create")
 public class MomentCreateActivity extends RendaVelBaseActivity {
 
+    private static final String STATE_PHOTOS = "moment_photos";
+    private static final String STATE_CONTENT_EDITED = "moment_content_edited";
+    private static final String STATE_CREATE_TIME = "moment_create_time";
+
+    /**
+     * Paths picked after the owning screen last saved its state, which that state therefore lacks.
+     * Static so that the instance rebuilt from the state can take them over. Only used on the main
+     * thread.
+     */
+    private static final ArrayList<String> latePhotoPaths = new ArrayList<>();
+    /**
+     * The createTime of the screen that latePhotoPaths belongs to.
+     */
+    private static long latePhotoOwnerId = 0L;
+
     private EditText contentEdit;
     private GridView photoGrid;
     private Podcast podcast;
     private InnerPhotoThumbnailEditAdapter photoAdapter;
     /**
-     * Set once in initData and used as this screen's event owner id.
+     * Set in initData and used as this screen's event owner id. A rebuilt screen goes back to the
+     * value of the instance it replaces.
      */
     private long createTime;
     private boolean contentEdited = false;
+    /**
+     * True from the moment the state is saved until the next resume. Photos picked in between are
+     * missing from the saved state.
+     */
+    private boolean stateSaved = false;
     /**
      * Photo count right after the initial load, the baseline that hasUnsavedPhotos compares
      * against.
@@ -88,7 +114,7 @@
         // another screen took ownership meanwhile.
         RendaVelBaseActivity.Companion.setEventOwnerId(createTime);
         podcast = (Podcast) getIntent().getSerializableExtra("podcast");
-        photoAdapter = new InnerPhotoThumbnailEditAdapter(this, null, 9);
+        photoAdapter = createPhotoAdapter();
 
         return true;
     }
@@ -157,8 +183,12 @@
                 }
             }
 
-            PictureService pictureService = (PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
-            photoAdapter.addPhotos(pictureService.toInnerPhotos(photos));
+            // The picker covers this screen, so its state is usually saved already. If the system
+            // replaces this instance before it resumes, the next one needs these photos too.
+            if (stateSaved) {
+                keepLatePhotos(photos);
+            }
+            addPickedPhotos(photos);
         }
     }
 
@@ -197,7 +227,92 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         RendaVelBaseActivity.Companion.setEventOwnerId(createTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the text field.
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putBoolean(STATE_CONTENT_EDITED, contentEdited);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<InnerPhoto>(photoAdapter.getPhotos()));
+
+        // Everything picked so far is in this state, so earlier late photos must not be added
+        // again.
+        if (latePhotoOwnerId == createTime) {
+            latePhotoPaths.clear();
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The text field puts its text back here, which the text watcher takes for typing, so the
+        // edited flag is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        contentEdited = savedInstanceState.getBoolean(STATE_CONTENT_EDITED);
+
+        // initData has claimed the events under a new id; claim them under the old one at once.
+        createTime = savedInstanceState.getLong(STATE_CREATE_TIME, createTime);
+        RendaVelBaseActivity.Companion.setEventOwnerId(createTime);
+
+        restorePhotos(savedInstanceState.getSerializable(STATE_PHOTOS));
+        takeLatePhotos();
+    }
+
+    private InnerPhotoThumbnailEditAdapter createPhotoAdapter() {
+        return new InnerPhotoThumbnailEditAdapter(this, null, 9);
+    }
+
+    /**
+     * Shows exactly the saved photos. A new adapter is used because the current one may already
+     * hold the photos of the moment being edited. photoCount stays the baseline of the initial
+     * load.
+     */
+    private void restorePhotos(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+
+        ArrayList<InnerPhoto> photos = new ArrayList<>();
+        for (Object photo : (ArrayList) saved) {
+            if (photo instanceof InnerPhoto) {
+                photos.add((InnerPhoto) photo);
+            }
+        }
+
+        photoAdapter = createPhotoAdapter();
+        photoGrid.setAdapter(photoAdapter);
+        photoAdapter.addPhotos(photos);
+    }
+
+    private void addPickedPhotos(ArrayList<String> paths) {
+        PictureService pictureService = (PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
+        photoAdapter.addPhotos(pictureService.toInnerPhotos(paths));
+    }
+
+    private void keepLatePhotos(ArrayList<String> paths) {
+        // Leftovers of another screen are of no use to this one.
+        if (latePhotoOwnerId != createTime) {
+            latePhotoPaths.clear();
+            latePhotoOwnerId = createTime;
+        }
+        latePhotoPaths.addAll(paths);
+    }
+
+    /**
+     * Adds the photos that the replaced instance received after its state was saved.
+     */
+    private void takeLatePhotos() {
+        if (latePhotoOwnerId != createTime || latePhotoPaths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>(latePhotoPaths);
+        latePhotoPaths.clear();
+        addPickedPhotos(paths);
     }
 
     private void onCreateResult(HttpTask httpTask) {
